Bytes that a caller skips on a monitored socket input stream never reach the reporter, so the received total comes out too low whenever part of a response is skipped instead of read. Skipped bytes should count towards the reported total as read bytes do.

The wrapper exists to keep a running byte count and hand that cumulative total to a SocketReporter after each read. skip breaks this: it logs when isDebug is set and returns mInputStream.skip(n) directly, so mTotalReadCount never moves. The bytes have still come through the socket and are gone from the stream. Even if the wrapped stream skips by reading internally, it does so on itself and not through this wrapper, so nothing here counts them.

Take a caller that has read 100 bytes, then calls skip(50), and the wrapped stream skips all 50. Today the total stays at 100 and the reporter hears nothing from the skip. With the fix the total becomes 150 and the reporter is given 150 straight away. I count the returned value and not n, because a stream may skip fewer bytes than asked: if skip(50) returns 20, the total has to be 120.

Reporting inside skip matters as much as counting. If I only raised the total, the reporter would learn of it at the next read, and a caller that skips the tail and then closes would leave the last figure short. I use the reporter's existing read method, since it already takes a cumulative total. I only count and report when the result is positive: a skip of 0 gives nothing new to report, and a negative result, which some streams can return, must not pull down a total documented as never decreasing. Whether the reporter also uses its first read call for timing still has to be checked, but a skip that consumed bytes is a fair signal that data arrived.

The return value and the debug message stay as they are. The comments on the class and on the counter speak only of reads, and the class comment lists skip among the plain delegates, so both need to follow. A test should pin down a full skip, a partial skip, a skip returning 0 that causes no report, and a read after a skip that carries on from the raised total.

@@ -1,9 +1,9 @@
 /*
- * Wraps an input stream and forwards every call to it, keeping a running count of bytes read and
- * passing that cumulative total to a SocketReporter after each read. Closing forwards to the
- * wrapped stream and then tells the reporter that the input side is closed. Mark, reset, skip,
- * available and the identity methods delegate unchanged, so the wrapper compares, hashes and
- * prints as the wrapped stream.
+ * Wraps an input stream and forwards every call to it, keeping a running count of bytes read or
+ * skipped and passing that cumulative total to a SocketReporter after each read and after each
+ * skip that consumed bytes. Closing forwards to the wrapped stream and then tells the reporter
+ * that the input side is closed. Mark, reset, available and the identity methods delegate
+ * unchanged, so the wrapper compares, hashes and prints as the wrapped stream.
  */
 package com.ximalaya.ting.android.xmnetmonitor.socket;
 
@@ -22,7 +22,7 @@
     public static boolean isDebug ;
     private final InputStream mInputStream;
     /**
-     * Cumulative bytes returned by read calls on this wrapper; it never decreases.
+     * Cumulative bytes consumed by read and skip calls on this wrapper; it never decreases.
      */
     private long mTotalReadCount = 0;
     private SocketReporter mSocketReporter = null;
@@ -85,7 +85,14 @@
         if (isDebug) {
             printLog("input stream skip " + n);
         }
-        return mInputStream.skip(n);
+        long skipped = mInputStream.skip(n);
+        // Skipped bytes have been received too. The stream may skip fewer than n, so only the
+        // returned count is added.
+        if (skipped > 0) {
+            mTotalReadCount += skipped;
+            mSocketReporter.read(mTotalReadCount);
+        }
+        return skipped;
     }
 
     @Override
